The splash screen is meant to leave for exactly one next screen, but nothing stops a second one from opening. A quick double tap on the start-up ad, or a tap that lands just as the 3-second timer fires, stacks a second screen. Only the first should win.

The screen can leave in two ways: the runnable posted by delayDismiss starts mainIntent and calls finish() after 3000 ms, or a tap on the ad starts WebPageActivity, removes that runnable and calls finish(). Calling finish() does not tear the window down at once. Input events already queued on the main thread are probably still delivered to the ad view after it. Nothing records that the screen has already left.

So a second tap before the activity is gone starts a second WebPageActivity. A tap that arrives right after the runnable has run opens the web page on top of MainActivity or LoginActivity. Today a double tap opens the web page twice, and back then lands on another copy of the same page. With the fix, the first tap opens it once and the second tap does nothing. Likewise, if the timer fires at 3000 ms and a tap follows in the same frame, today both screens open. With the fix, only mainIntent opens.

Removing the click listener or disabling adView inside the runnable would only cover one direction, and it would need the ad branch of setAd to have run. I prefer a single private flag that both exits check and set before they act. Removing the callback in the click path is still useful: it is what stops the timed jump in the usual case, so that line and its comment stay. The runnable also checks the flag, which keeps the rule "leave once" true for both paths. onRestart's repost is left alone, because a screen that has already left has called finish() and should not come back through onRestart.

The flag is only read and written on the main thread, from the click handler and from a Handler created on the main looper, so it needs no synchronisation. A test with a built GuideActivity can click the ad twice and check that only one WebPageActivity start is recorded. A second test can advance the main looper past 3000 ms, then click, and check that the next started activity is the login or main screen and that nothing follows it.

@@ -73,6 +73,12 @@
 				adView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The timed jump or an earlier tap may already have left this screen;
+						// a second screen must not open on top of it.
+						if (left) {
+							return;
+						}
+						left = true;
 						Intent intent = new Intent(GuideActivity.this, WebPageActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("pageUrl", ads.get(0).getUrl());
@@ -93,11 +99,20 @@
 	}
 
 	Runnable runnable;
+	/**
+	 * Set once the screen leaves, by the timed jump or an ad tap, so the other path does
+	 * nothing afterwards.
+	 */
+	private boolean left;
 
 	private void delayDismiss() {
 		handler = new Handler();
 		runnable = new Runnable() {
 			public void run() {
+				if (left) {
+					return;
+				}
+				left = true;
 				startActivity(mainIntent);
 				finish();
 			}
